The group name dialog tells its listener about a cancel only when the user taps the bottom text. The dialog can also be closed with the back key or by touching outside it, and then it disappears without onCancel being called, so a listener cannot rely on onCancel to learn that the user gave up. Every way of backing out should reach onCancel once per cancel, including a cancel() from other code on an open dialog. A cancel() made inside either listener callback should only close the dialog, and a plain dismiss() should stay silent.

The dialog has two outcomes for its listener, onConfirm and onCancel. Today onCancel is called from exactly one place, onCancelClicked, which the click listener of bottomText invokes. That method calls onDialogListener.onCancel(dialog) and then dialog.dismiss(). The confirm side is separate and goes through onDebouncedClick.

At the same time loadData calls setCancelable(true) and setCanceledOnTouchOutside(true), so the dialog deliberately allows two more exits. The platform Dialog handles both the back key and an outside touch by calling its own cancel(), and that method knows nothing about OnDialogListener. The cause is therefore that the report is attached to one button, while the act of cancelling belongs to the dialog.

Take an open dialog whose listener counts onCancel calls. Under the present lines a tap on bottomText gives a count of 1, while a press of the back key closes the dialog and leaves the count at 0. With the new lines both give 1, because both arrive at the same overridden cancel(), which reports first and closes afterwards.

One alternative is to register a platform cancel listener with setOnCancelListener in loadData. I decide against it for two reasons. Dialog holds only one such listener, so any code that sets its own would silently replace ours. The platform also delivers that callback through a posted message, so onCancel would run after the dialog has closed, whereas today it runs before dismiss(). Overriding cancel() leaves that slot free and keeps the order that the bottom text has now.

Another alternative is to make the dialog non-cancelable, so that the bottom text is the only way out. That would make the reporting complete, but it takes away two exits that loadData enables on purpose. The interaction is fine as it is, and only the notification is missing.

Once cancel() does the reporting, bottomText should simply call it, and onCancelClicked has no purpose left. For the listener nothing changes on that path: onCancel still runs, and the dialog still closes after it. One side effect is that a platform OnCancelListener, if some code sets one, now also fires for the bottom text. That is what such a listener would expect, because the tap is a cancel.

The override brings a re-entrancy risk. A listener may call dialog.cancel() from inside onCancel. Under the present lines that is harmless, since the platform method only closes the dialog. With a naive override it would call onCancel again, which would call cancel() again, until the stack overflows. I need a flag that is set while a listener callback is running, so that a nested cancel() skips the report and goes straight to super.cancel().

The same flag has to cover onConfirm. The dialog stays open after confirming and the listener has to close it, and it may do so with cancel() instead of dismiss(). Suppose the user confirms "Tech" and the listener calls dialog.cancel() inside onConfirm. Today it receives onConfirm with "Tech" and the dialog closes. Without the flag it would also receive onCancel for a name it has just accepted. With both callbacks going through notifyListener, it still receives only onConfirm.

One case remains that the flag cannot separate. If a listener starts a save in onConfirm, returns, and later calls cancel() on the open dialog, the dialog cannot tell this from the user giving up, and onCancel is reported. I could remember that a confirm has happened and stay silent from then on, but that would be wrong when the save fails and the user then presses back. I prefer to state in the comment on onConfirm that dismiss() is the way to close after a confirm. Callers do implement onConfirm, so how each of them closes the dialog still has to be checked.

cancel() can also be called on a dialog that is not on screen, for example by cleanup code in a screen that keeps the dialog in a field, as several callers do. There is no user decision to report then, so the override checks isShowing before it notifies. The check also covers a second cancel() that arrives after the first has closed the dialog. A field that recorded the cancel permanently would be worse, because a dialog that is shown again after a cancel would then never report its second one.

The flag must be cleared even if a callback throws, otherwise every later cancel would be silent, so notifyListener resets it in a finally block. The exception itself still propagates as it does now, and a throwing onCancel still prevents the close that follows it. The helper can be an inline function, so that this inside the block remains the dialog and the two calls read almost as they do today. Everything here runs on the main thread, so an ordinary Boolean is enough.

The confirm path must otherwise stay as it is: the throttle still drops a repeat confirm, and the listener still receives the exact text of contentInput together with type. Several comments need attention. The header says that only the bottom text cancels, and the comment on onCancel mentions nothing but its empty default body. Since that body is empty, implementers that provide only onConfirm see no difference. StatusBarDialog probably leaves cancel(), back handling and outside touches to the platform, and I should confirm that it does not close the dialog through dismiss() on its own.

A test should show the dialog with a recording listener and pin down one onCancel for each of the bottom text, the back key and a direct cancel(), with isShowing still true during the call and false afterwards. It should also check that dismiss() gives none, that cancel() from inside onCancel gives one in total, and that cancel() from inside onConfirm gives only the confirm. A last case should cancel, show the same instance again and cancel once more, expecting two calls altogether. The outside touch is better checked on a device, because it depends on how much of the window the layout fills.

@@ -2,8 +2,9 @@
  * Dialog for entering a group name, either editing an existing one prefilled with initialText or
  * creating a new one, and reporting the outcome through OnDialogListener. It overrides the
  * StatusBarDialog hooks initLayout, initData and loadData, all of which work on one lazily
- * inflated binding. The top text confirms through onDebouncedClick, the bottom text cancels and
- * dismisses, and taps on the content area are swallowed.
+ * inflated binding. The top text confirms through onDebouncedClick, and taps on the content area
+ * are swallowed. The bottom text, the back key and a touch outside all go through cancel(), which
+ * tells the listener before it closes the dialog; a plain dismiss() reports nothing.
  */
 package com.ixsaren.jcstock.module.watchlist
 
@@ -31,9 +32,21 @@
 
     interface OnDialogListener {
         /**
+         * Called when the user backs out with the bottom text, the back key or a touch outside, and
+         * when other code calls cancel() while the dialog is showing. The dialog is still open
+         * during this call and closes right after it.
+         *
+         * Not called for dismiss(), nor for a cancel() made from inside onCancel or onConfirm.
+         *
          * Default empty body, so implementers only have to provide onConfirm.
          */
         fun onCancel(dialog: EditAddTextDialog) {}
+
+        /**
+         * Called when the user confirms a name that is not blank. The dialog stays open; close it
+         * with dismiss(), because a cancel() made after this call has returned counts as the user
+         * backing out and is reported through onCancel.
+         */
         fun onConfirm(dialog: EditAddTextDialog, text: String, dialogType: DialogType)
     }
 
@@ -44,6 +57,12 @@
     private val binding: DialogEditAddTextBinding by lazy {
         DialogEditAddTextBinding.inflate(LayoutInflater.from(context))
     }
+
+    /**
+     * True while one of the listener's callbacks is running. A cancel() made from inside a callback
+     * then only closes the dialog and is not reported as another outcome.
+     */
+    private var isNotifyingListener = false
 
     fun getLayoutId(): Int {
         return AppResources.Layout2.dialog_edit_add_text
@@ -57,13 +76,15 @@
     }
 
     override fun loadData() {
+        // Both settings let the user leave without touching a button; the platform then calls
+        // cancel(), which is where the listener is told.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         binding.contentLayout.setOnClickListener { noOpClick(it) }
         // The dialog itself is the click listener here, unlike the lambdas beside it; the confirm
         // logic lives in onDebouncedClick.
         binding.topText.setOnClickListener(this)
-        binding.bottomText.setOnClickListener { onCancelClicked(this, it) }
+        binding.bottomText.setOnClickListener { cancel() }
         binding.contentInput.hasFocusController = true
 
         // 根据 type 设定弹窗标题
@@ -78,9 +99,29 @@
         binding.contentInput.setRightClearDrawable(ResourceUtils.getDrawable2(AppResources.DrawableRes.jc_icon_close_round_gray2))
     }
 
-    private fun onCancelClicked(dialog: EditAddTextDialog, view: View) {
-        onDialogListener.onCancel(dialog)
-        dialog.dismiss()
+    /**
+     * Single exit for every way of backing out. The listener is told first, while the dialog is
+     * still open, and the platform implementation closes it afterwards.
+     */
+    override fun cancel() {
+        // A dialog that is not showing has no user decision to report.
+        if (isShowing && !isNotifyingListener) {
+            notifyListener { onDialogListener.onCancel(this) }
+        }
+        super.cancel()
+    }
+
+    /**
+     * Runs one listener callback with isNotifyingListener set. The flag is cleared even if the
+     * callback throws, so that a later cancel is still reported.
+     */
+    private inline fun notifyListener(callback: () -> Unit) {
+        isNotifyingListener = true
+        try {
+            callback()
+        } finally {
+            isNotifyingListener = false
+        }
     }
 
     /**
@@ -96,12 +137,15 @@
                 return
             }
             // A repeat confirm inside the throttle window is dropped; the dialog stays open after
-            // confirming, so the listener has to dismiss it.
+            // confirming, so the listener has to dismiss it. If it calls cancel() from inside
+            // onConfirm instead, the dialog closes without an extra onCancel.
             if (ClickThrottle.getInstance().tryAcquireOneSecond()) {
-                onDialogListener.onConfirm(
-                    this,
-                    binding.contentInput.text.toString(),
-                    type)
+                notifyListener {
+                    onDialogListener.onConfirm(
+                        this,
+                        binding.contentInput.text.toString(),
+                        type)
+                }
             }
         }
     }
